When the stored authentication data cannot be parsed, the resulting corruption error says only "Cannot read proto.". It names neither the stored type nor the parser's reason. The error text should identify the authentication data and state why parsing failed, so the failure is easy to diagnose.

Today `readFrom` catches `InvalidProtocolBufferException` and turns it into a `CorruptionException` with the fixed text "Cannot read proto.". The original exception is attached as the cause, but the message itself is the same for every failure. The app probably keeps more than one proto-backed store, so a report or crash line with that text does not say which store broke. It also hides the parser's own explanation inside the cause, where a short log line often does not show it.

I want the message to name `AuthenticateInfo` and carry the parser's reason. I considered building the string inline in the catch block. However, the message from the exception can be null or empty, and the `throw` line is already long. So I put the text in a small private static helper next to the constructor. The helper uses the parser's message when it has one and otherwise returns a fixed sentence that still names the type. The exception type, the attached cause and the sneaky-throw path stay exactly as they are, so DataStore still receives a `CorruptionException` and treats it as corrupted data. The plain `IOException` branch is not touched.

The edge cases are the null or empty message from `InvalidProtocolBufferException`, and both fall back to the fixed sentence. Nothing else has to change. The serializer is still reached through `INSTANCE`, which the token store passes as its serializer, and neither the stored format nor `writeTo` changes. I also update the comment above the throw to say what the message now carries. A test should feed bytes that are not a valid message into `readFrom`. It should then check three things: the exception is a `CorruptionException`, its cause is the parser exception, and its message starts with "Cannot read stored AuthenticateInfo".

As an example, suppose the parser rejects the bytes with the reason "X". The current code throws with "Cannot read proto.". The new code throws with "Cannot read stored AuthenticateInfo: X". If the parser exception has no message, the new text is "Cannot read stored AuthenticateInfo: the data is not a valid protobuf message." The old code still gives "Cannot read proto." in that case.

@@ -41,8 +41,9 @@
             return info;
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes become a CorruptionException, which DataStore handles as corrupted
-            // data rather than as a plain I/O failure.
-            throw AuthenticateInfoSerializer.<RuntimeException>sneakyThrow(new CorruptionException("Cannot read proto.", e));
+            // data rather than as a plain I/O failure. The message names the stored type and the
+            // parser's own reason so this failure can be told apart from other stores.
+            throw AuthenticateInfoSerializer.<RuntimeException>sneakyThrow(new CorruptionException(corruptionMessage(e), e));
         } catch (IOException e) {
             // Other I/O errors are rethrown unchanged.
             throw AuthenticateInfoSerializer.<RuntimeException>sneakyThrow(e);
@@ -63,6 +64,16 @@
     }
 
     private AuthenticateInfoSerializer() {
+    }
+
+    // Builds the text of the CorruptionException raised by readFrom, naming the message type and,
+    // when the parser gives one, the reason it rejected the bytes.
+    private static String corruptionMessage(InvalidProtocolBufferException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "Cannot read stored AuthenticateInfo: the data is not a valid protobuf message.";
+        }
+        return "Cannot read stored AuthenticateInfo: " + reason;
     }
 
     // Serializer declares no checked exceptions, as Kotlin does not; DataStore still needs to receive these unwrapped.
